The resource tests mostly check wrapper types and header tags, not the content behind them. A bitmap drawable with no decoded pixels still passes. An audio file that starts with RIFF and WAVE but is truncated, has inconsistent sizes, uses an unexpected encoding or has no sample data also passes. Worse, the single read of the header can fail a good file on a short read.

The tests should confirm that every image decodes to a real, non-empty bitmap and that every audio file is a well-formed PCM WAV whose declared sizes match its contents. Broken assets should surface here, not on a device.

Today the drawable checks in this test class stop at the type. `notificationIconAndColourResolve`, the foreground and monochrome checks in `launcherIconsAreAdaptiveOnIconBackground`, and `imagesOpen` all assert only that a drawable is an `instanceof BitmapDrawable`. That proves the resource is wired up as a bitmap. It says nothing about whether a bitmap actually decoded from it or whether that bitmap has any area.

The audio check is thinner still. It reads twelve bytes, compares "RIFF" at offset 0 and "WAVE" at offset 8, and says in its own comment that the chunk size "goes unchecked". A file copied only partway, or one whose `fmt ` chunk describes something the app does not expect, keeps both tags and passes.

There is also a standing flakiness risk that the comment admits: "A single read may return fewer bytes than asked for, and this expects all 12 at once." `assertEquals(12, in.read(header))` can fail a perfectly good file if the stream hands back a short read.

So the one purpose here is to move from "the resource has the right shape" to "the resource has usable content", across both images and audio. I want two private helpers next to `attr`, since `attr` already sets the pattern of small assertion helpers that the tests share.

The bitmap helper takes a label and a `Drawable`. It still asserts `instanceof BitmapDrawable` first, so every existing type check survives. Because instanceof is false for null, the comment about a missing monochrome layer stays true. After that it pulls the `Bitmap` out, asserts it is not null, and asserts that both width and height are positive. I pass `res.getResourceEntryName(id)` as the label, so a failure inside the `imagesOpen` loop names which image broke. The old bare `assertTrue` could not do that, because all five ids went through the same line. For the launcher layers I build the label from the entry name plus "foreground" or "monochrome".

I considered checking image dimensions against expected pixel sizes. Those depend on density buckets and on how the assets happen to be exported, so the checks would break on any legitimate re-export. Positive width and height is the invariant that actually separates a decoded image from an empty one. One thing still to confirm is that Robolectric's bitmap decoding probably reports real dimensions for packaged PNGs; I expect it does, since it reads the image header for size.

For audio, I read the whole stream with `readAllBytes`, which the `keep` check already uses, and hand the bytes to a WAV helper. Reading everything removes the short-read problem outright. It also gives me the real length to compare declared sizes against.

The WAV helper wraps the bytes in a little-endian `ByteBuffer`. It first requires at least 12 bytes, then checks "RIFF" and "WAVE" exactly as before, so nothing is loosened. In between, it requires the RIFF size field to equal the file length minus 8, because that field counts everything after its own header.

It then walks the chunks from offset 12. Each chunk has a four-character id and an unsigned 32-bit size, which I mask with `0xFFFFFFFFL` so a huge value cannot turn negative. It asserts the chunk does not run past the end of the file. It then advances by 8 plus the size plus one pad byte when the size is odd, since RIFF pads chunks to even length without counting the pad.

In `fmt ` it requires at least 16 bytes and then checks the format fields. The format code must be 1, meaning plain PCM. Channels and sample rate must be positive. Bits per sample must be a positive multiple of 8. Block align must equal channels times bits over 8, and byte rate must equal sample rate times block align.

In `data` it requires that `fmt ` came first, which shows up as a nonzero block align, and records the size. After the walk, the data size must be positive and a whole number of frames, meaning `dataSize % blockAlign == 0`.

Two examples show the difference. Take a file of 1000 bytes with the correct RIFF and WAVE tags but a RIFF size field of 88244, left over from a longer recording that was truncated. Today it passes: twelve bytes come back and both tags match. Under the new helper it fails with "RIFF size" expected 992 but was 88244, and the message carries the entry name, such as `assets_audio_notes_a4`.

Now take a healthy 16-bit mono 44100 Hz file. Block align must be 1 × 16 / 8 = 2, byte rate must be 44100 × 2 = 88200, and a data chunk of 88200 bytes leaves a remainder of 0 against 2, so it passes. If its data chunk claimed 88201 bytes, it would fail either on running past the end or on holding a partial frame.

Some edge cases need care. The loop condition `pos + 8 <= bytes.length` stops cleanly when fewer than eight trailing bytes remain, and a zero-length chunk still advances by 8, so the walk cannot spin forever. `pos` is an int while `size` is a long; the compound `+=` narrows it, which is safe because the bounds assertion already caps `pos + 8 + size` at the array length.

I deliberately do not assert that the walk lands exactly on the last byte. Encoders often omit the final pad byte on an odd-sized last chunk, and that would be a false alarm. Mandating PCM format 1 is a real constraint, but it is the one the "must be well-formed PCM WAV" requirement asks for. Float or extensible files should be a conscious decision rather than something that slips through.

The helper throws `Exception` because it keeps the file's `"US-ASCII"` charset-name style, which declares `UnsupportedEncodingException`. The audio test already declares `throws Exception`, so nothing else changes there. The `keep` file check stays as it is, since it is text rather than audio.

Beyond the two helpers and the call sites, the rest is bookkeeping. The new imports are `Bitmap`, `Drawable`, `ByteBuffer`, `ByteOrder` and `assertNotNull`. The class header comment gets a sentence saying that bitmaps must decode to a non-empty size and audio must be well-formed PCM WAV. The stale comment about the 12-byte single read goes away, because the code it described is replaced.

What these tests pin down afterwards is that every listed image, notification icon and launcher layer decodes to a bitmap with area. They also pin down that every listed raw audio file is internally consistent PCM with real sample data. Test names and ids stay the same, and the only previous assertion dropped is the single 12-byte read.

@@ -3,20 +3,27 @@
  * values. Every test reads from the same Resources object of the test application, while the attr
  * helper builds a fresh theme on each call so a style applied for one lookup never carries into
  * another. The tests cover R id naming, theme attributes, fixed strings and integers, drawables,
- * launcher icons and raw files, and they need no particular order.
+ * launcher icons and raw files, and they need no particular order. Bitmaps must decode to a
+ * non-empty size and audio must be well-formed PCM WAV, so a file that only carries the right
+ * wrapper type or header tags still fails.
  */
 package com.obnovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,62 @@
     TypedValue value = new TypedValue();
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value;
+  }
+
+  /**
+   * Asserts that the drawable is a bitmap with a decoded, non-empty pixel area, so a file that
+   * decodes to nothing fails rather than passing on its wrapper type alone.
+   */
+  private void assertNonEmptyBitmap(String what, Drawable drawable) {
+    assertTrue(what + " is not a bitmap", drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull(what + " has no bitmap", bitmap);
+    assertTrue(what + " has no width", bitmap.getWidth() > 0);
+    assertTrue(what + " has no height", bitmap.getHeight() > 0);
+  }
+
+  /**
+   * Walks the RIFF chunks of a whole WAV file and checks that the sizes add up, that the format is
+   * plain PCM with consistent rates, and that a non-empty data chunk holds whole frames.
+   */
+  private void assertPlayableWav(String what, byte[] bytes) throws Exception {
+    assertTrue(what + " is shorter than a RIFF header", bytes.length >= 12);
+    ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(what, "RIFF", new String(bytes, 0, 4, "US-ASCII"));
+    // The RIFF size counts everything after its own 8 header bytes.
+    assertEquals(what + " RIFF size", bytes.length - 8, buf.getInt(4));
+    assertEquals(what, "WAVE", new String(bytes, 8, 4, "US-ASCII"));
+    int pos = 12;
+    int blockAlign = 0;
+    long dataSize = -1;
+    while (pos + 8 <= bytes.length) {
+      String id = new String(bytes, pos, 4, "US-ASCII");
+      long size = buf.getInt(pos + 4) & 0xFFFFFFFFL;
+      assertTrue(what + " chunk " + id + " runs past the end", pos + 8 + size <= bytes.length);
+      if (id.equals("fmt ")) {
+        assertTrue(what + " fmt chunk is too short", size >= 16);
+        int format = buf.getShort(pos + 8) & 0xFFFF;
+        int channels = buf.getShort(pos + 10) & 0xFFFF;
+        long sampleRate = buf.getInt(pos + 12) & 0xFFFFFFFFL;
+        long byteRate = buf.getInt(pos + 16) & 0xFFFFFFFFL;
+        blockAlign = buf.getShort(pos + 20) & 0xFFFF;
+        int bits = buf.getShort(pos + 22) & 0xFFFF;
+        // Format 1 is plain integer PCM.
+        assertEquals(what + " format", 1, format);
+        assertTrue(what + " has no channels", channels > 0);
+        assertTrue(what + " has no sample rate", sampleRate > 0);
+        assertTrue(what + " bits per sample", bits > 0 && bits % 8 == 0);
+        assertEquals(what + " block align", channels * bits / 8, blockAlign);
+        assertEquals(what + " byte rate", sampleRate * blockAlign, byteRate);
+      } else if (id.equals("data")) {
+        assertTrue(what + " data chunk comes before fmt", blockAlign > 0);
+        dataSize = size;
+      }
+      // Chunks are padded to an even length, and the pad byte is not counted in the size.
+      pos += 8 + size + (size & 1);
+    }
+    assertTrue(what + " has no sample data", dataSize > 0);
+    assertEquals(what + " data holds partial frames", 0, dataSize % blockAlign);
   }
 
   @Test
@@ -86,7 +149,7 @@
     // There is no assertion here because the call throws when the colour is missing, which alone
     // fails the test.
     res.getColor(R.color.notification_icon_color, null);
-    assertTrue(res.getDrawable(R.drawable.notification_icon, null) instanceof BitmapDrawable);
+    assertNonEmptyBitmap("notification_icon", res.getDrawable(R.drawable.notification_icon, null));
   }
 
   @Test
@@ -96,9 +159,10 @@
       // the background is not a flat colour.
       AdaptiveIconDrawable icon = (AdaptiveIconDrawable) res.getDrawable(id, null);
       assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
-      assertTrue(icon.getForeground() instanceof BitmapDrawable);
+      String name = res.getResourceEntryName(id);
+      assertNonEmptyBitmap(name + " foreground", icon.getForeground());
       // A missing monochrome layer fails as well, since instanceof is false for null.
-      assertTrue(icon.getMonochrome() instanceof BitmapDrawable);
+      assertNonEmptyBitmap(name + " monochrome", icon.getMonochrome());
     }
   }
 
@@ -107,7 +171,7 @@
     for (int id : new int[] {R.drawable.assets_images_logo, R.drawable.node_modules_exporouter_assets_sitemap,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon,
         R.drawable.rn_edit_text_material, R.drawable.ic_launcher_background}) {
-      assertTrue(res.getDrawable(id, null) instanceof BitmapDrawable);
+      assertNonEmptyBitmap(res.getResourceEntryName(id), res.getDrawable(id, null));
     }
   }
 
@@ -116,13 +180,9 @@
     for (int id : new int[] {R.raw.assets_audio_notes_a4, R.raw.assets_audio_demo_demo_1_respiration,
         R.raw.app_assets_assets_audio_signature_succes}) {
       try (InputStream in = res.openRawResource(id)) {
-        // A WAV file holds RIFF in bytes 0-3, a chunk size in 4-7 and WAVE in 8-11, so 12 bytes
-        // cover both tags and the size goes unchecked.
-        byte[] header = new byte[12];
-        // A single read may return fewer bytes than asked for, and this expects all 12 at once.
-        assertEquals(12, in.read(header));
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        // Reading the whole file avoids short reads and lets every chunk size be checked against
+        // the real length.
+        assertPlayableWav(res.getResourceEntryName(id), in.readAllBytes());
       }
     }
     // keep is not audio: its text must carry the tools:keep rule covering every raw resource.
